The component-variant name lookup only works in one direction. Given a code, it returns a style name, but nothing turns a style name back into its code. Code that stores or receives these names has to duplicate the table to recover the number. A caller also cannot tell a real code from an unknown one, because every code outside 1 to 34 silently comes back as "ALERT_BANNER". We want two things: a way to get a code from a name, with unknown names clearly reported, and a way to ask whether a code has a name of its own. Existing lookups must stay exactly as they are.

Today `styleName` takes an `Integer`, unboxes it with `intValue()`, and switches over the codes 1 to 34. Each case returns its own literal name. Every other code lands in `default`, which returns "ALERT_BANNER". The mapping itself is sound, but it is the only operation the class offers. Anyone holding a name such as "DEFAULT" has no way to get back to 11 without copying the whole switch somewhere else. That copy would then drift from the switch as soon as a case is added.

The fallback makes a second gap. `styleName(0)`, `styleName(-5)` and `styleName(35)` all return "ALERT_BANNER", and the comment above `default` says this is deliberate, so unknown codes still yield a usable name. The cost is that the caller loses the fact that the code was unknown. Nothing in the class lets a caller check that before or after the lookup. The bounds 1 and 34 exist only as case labels and as prose in two comments.

I want to give those bounds and the fallback name a single home, as public constants. `FIRST_CODE` is 1, `LAST_CODE` is 34, and `FALLBACK_NAME` is "ALERT_BANNER". The `default` branch then returns `FALLBACK_NAME` instead of repeating the literal. The returned string is identical, so `styleName` behaves exactly as before for every input, null included. A null argument still throws NullPointerException from `intValue()` before any case runs.

For the reverse direction I considered writing a second switch over strings with 34 cases. That would duplicate every name, and a mismatch between the two switches would go unnoticed. Instead I build the reverse map once, in a static initializer, by looping from `FIRST_CODE` to `LAST_CODE` and calling `styleName` for each code. The forward switch stays the single source of truth. A new case only needs its code to fall inside the bounds, or `LAST_CODE` raised, and the reverse lookup follows automatically. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class loading. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which are all standard library.

Calling `styleName` from the static initializer is safe. The method touches no static state, only string literals and the constant `FALLBACK_NAME`, and that constant is a compile-time constant in any case. The loop never reaches the `default` branch, because it stays within 1 to 34. So the fallback name never enters the map.

The 34 names are all distinct, so no `put` overwrites an earlier entry, and the map holds exactly 34 pairs. If someone ever gave two codes the same name, the later code would win silently. I note that here. A test that checks the map size against the code range would catch it.

The new `styleCode(String name)` returns the `Integer` from the map, or null when the name is not one of the 34 own names. For "ALERT_BANNER" I deliberately return null rather than picking some code. It is shared by infinitely many codes and has none of its own, so any number I chose would be invented. For example, `styleCode("DEFAULT")` gives 11 and `styleCode("TOOLTIP")` gives 34. `styleCode("default")` gives null, because matching is exact and case-sensitive, just as the names are written in the switch. A null name also gives null, since a `HashMap` lookup with a null key simply finds nothing. I don't add a guard for that, because the map already answers correctly.

The second addition is `hasOwnName(Integer value)`. It reports whether the code lies within `FIRST_CODE` to `LAST_CODE`, which is the same as saying `styleName` would not hit `default`. I keep its null behaviour aligned with `styleName`: it unboxes with `intValue()`, so null throws NullPointerException. A caller then sees the same failure from both methods. With the current lines, `styleName(35)` returns "ALERT_BANNER" and the caller cannot tell anything is off. After the change, that still holds, and `hasOwnName(35)` returns false while `hasOwnName(11)` returns true. `hasOwnName(0)` and `hasOwnName(-5)` are false, matching the cases the javadoc already lists as falling back.

I considered making `styleName` return null or throw for unknown codes. That would break the documented contract that an unknown code "still yields a usable name instead of failing". Callers probably rely on that, so the forward lookup keeps its fallback. The new query lets a caller opt in to strictness without changing anyone else.

Several comments need updating so none of them becomes false. The file header currently says the class converts a code into a name through a single switch. It should now also say that names map back to codes and that a code can be checked for an own name. The javadoc on `styleName` should point at `FALLBACK_NAME` and mention the reverse lookup. The comment above `default` should tell readers how to detect the fallback case instead of only saying it avoids failure. The class stays `abstract` with only static members, and the signature of `styleName` is untouched, so existing callers compile and behave as before.

A test should check the round trip for every code from `FIRST_CODE` to `LAST_CODE`: `styleCode(styleName(code))` equals `code`. It should also check that `styleCode(FALLBACK_NAME)`, `styleCode(null)` and a wrong-case name all return null. `hasOwnName` should be true at 1 and 34 and false at 0 and 35, which pins both bounds exactly. Finally, `styleName` of 0, -5 and 35 should still return "ALERT_BANNER", and `styleName(null)` should still throw NullPointerException.

@@ -1,15 +1,41 @@
 /*
  * Converts a numeric component-variant code into its style name through a single static switch.
  * Codes 1 to 34 each have their own name, and every other code falls back to one default name.
+ * Names can also be mapped back to their codes, and a code can be checked for a name of its own.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComponentVariantNames {
+   /** Lowest code that has a style name of its own. */
+   public static final int FIRST_CODE = 1;
+   /** Highest code that has a style name of its own. */
+   public static final int LAST_CODE = 34;
+   /** Name returned by styleName for every code outside FIRST_CODE to LAST_CODE. */
+   public static final String FALLBACK_NAME = "ALERT_BANNER";
+
+   // Built from styleName itself, so the switch below stays the only place that lists the names.
+   // The fallback name is never added, since the loop stays within the codes that have own names.
+   private static final Map<String, Integer> CODES_BY_NAME;
+
+   static {
+      Map<String, Integer> codes = new HashMap<String, Integer>();
+      for(int code = FIRST_CODE; code <= LAST_CODE; code++) {
+         codes.put(styleName(Integer.valueOf(code)), Integer.valueOf(code));
+      }
+      CODES_BY_NAME = Collections.unmodifiableMap(codes);
+   }
+
    /**
     * Unboxes value with intValue(), so a null argument throws NullPointerException before any case
     * runs. The cases run in ascending code order, which roughly follows the alphabetical order of
     * the names, but the default name sits outside that order. For example, styleName(11) returns
     * "DEFAULT", while styleName(0), styleName(-5) and styleName(35) all return "ALERT_BANNER".
+    * That default is FALLBACK_NAME. Use hasOwnName to tell it apart from a real code, and
+    * styleCode to map a name back to its code.
     */
    public static String styleName(Integer value) {
       switch(value.intValue()) {
@@ -116,10 +142,32 @@
             return "TOOLTIP";
          }
          // Catches every code outside 1 to 34, including zero and negatives. So an unknown code
-         // still yields a usable name instead of failing.
+         // still yields a usable name instead of failing. Callers that must detect this case
+         // check hasOwnName first.
          default: {
-            return "ALERT_BANNER";
+            return FALLBACK_NAME;
          }
       }
    }
+
+   /**
+    * Reverse of styleName: returns the code whose own name equals name exactly (case-sensitive),
+    * or null when no code from FIRST_CODE to LAST_CODE has that name. The fallback name has no
+    * code of its own, so styleCode("ALERT_BANNER") returns null, as does a null argument. For
+    * example, styleCode("DEFAULT") returns 11, while styleCode("default") returns null.
+    */
+   public static Integer styleCode(String name) {
+      return CODES_BY_NAME.get(name);
+   }
+
+   /**
+    * Tells whether value has a style name of its own, that is whether styleName(value) returns
+    * something other than the fallback name. Unboxes value with intValue() like styleName, so a
+    * null argument throws NullPointerException. For example, hasOwnName(11) returns true, while
+    * hasOwnName(0) and hasOwnName(35) return false.
+    */
+   public static boolean hasOwnName(Integer value) {
+      int code = value.intValue();
+      return code >= FIRST_CODE && code <= LAST_CODE;
+   }
 }
